Several lesson and course click events report a record that says a click happened but never which lesson or course was clicked. The home recommended-lesson item, the "see more" lesson item, the lesson-page recommended item, the sync-lesson entry, the search course suggestion and the search-result course card all send an empty resource with type "0". Analytics therefore cannot tell one item from another. These events should be able to carry the clicked item's resource id and type, as the search-result and favorite events already do. Existing callers that pass nothing must keep sending exactly the records they send today.

Each of the six methods I care about (onK12HomeLessonItemClick, onK12HomeLessonMoreItemClick, onK12LessonResItemClick, onSyncLessonClick, onSuggestionCourseClick and onSearchResultCourseClick) takes no parameters. Each one builds a three-entry map with "resource" set to "", "res_type" set to "0" and "a" set to its TracePoint code as decimal text, then hands the map to TraceLog.getInstance().trace. That placeholder pair is the file's convention for "no resource involved". For these events, though, a resource clearly is involved. A user taps a specific lesson or course, and the record loses which one it was.

The cause is that the methods were written as bare counters, while similar events in the same file take the item's identity. onSearchResultClick, onResDisplay, onDocFavoriteClick and onMyFavoriteResItemClick all accept a resourceId and resourceType and put them under "resource" and "res_type". Callers elsewhere in the program use them this way, passing a doc id with a type string such as "1" or "2". The lesson and course clicks have no such path, so a caller that holds the clicked item's id has nowhere to send it.

I can't change the existing signatures. The home page presenter calls onK12HomeLessonItemClick() with no arguments, the lesson presenter calls onK12LessonResItemClick() the same way, and other places probably call the rest bare too. Those calls must compile and produce the same map. So for each of the six events I give a second static method of the same name that takes a resourceId and a resourceType. Java resolves the existing zero-argument calls to the untouched originals. Callers that know the item can switch to the two-argument form when they are ready.

I considered one general method that takes the TracePoint code plus the resource details. It would be shorter. But every caller would then have to reach into TracePoint, and it would break the file's pattern of one named method per event, which is what callers rely on. Keeping the same names means a caller opts in just by adding arguments, and the event code stays pinned inside this file.

I also considered turning the existing bodies into one-line delegations to the new methods with "" and "0". That would remove some duplication. It would also rewrite six bodies that currently send known-good records, for no gain in what they send. Leaving the originals exactly as they are makes it obvious that their output is unchanged. I add the new variant directly after each original, before the next event's comment, so each pair reads together.

The important decision is how the new methods treat a missing or empty argument, because the file already does this in three different ways. onSearchResultClick and onResDisplay concatenate with "", so a null id becomes the four-letter text "null". onDocXreaderClcik and the favorite and offline item clicks put the value straight in, so a null stays a real null value in the map. onK12HomeFeedItemClick uses TextUtils.isEmpty and maps both null and "" to "", for the type as well as the id.

For these events I want a missing id to produce exactly the record the parameterless method produces, so the two shapes of the same event line up in analysis. That means TextUtils.isEmpty(resourceId) ? "" : resourceId for "resource". For "res_type" I want TextUtils.isEmpty(resourceType) ? "0" : resourceType, with "0" rather than the "" the feed method uses, because "0" is what these events have always sent when there is no resource. TextUtils is already imported and already used this way in the feed method, so nothing new is needed.

Here are two examples. Today, any onK12HomeLessonItemClick call yields resource "", res_type "0", a "200004", and that is the only record the event can produce. With the new variant, onK12HomeLessonItemClick("1234", "2") yields resource "1234", res_type "2", a "200004". Also, onK12LessonResItemClick(null, null) yields resource "", res_type "0", a "200011", which is identical to what onK12LessonResItemClick() sends. A caller that sometimes lacks the item can therefore always use the two-argument form without creating a third kind of record.

Some edge cases follow from reading the conditions exactly. TextUtils.isEmpty checks only null and zero length, so a blank string such as " " is not empty and is stored as " ". I don't trim, and neither does anything else in this file. If the id is empty but a type is given, the record carries resource "" with that type. That is half-filled but honest, and I won't invent a rule that discards the type. The type is passed through as free text, the same as in the existing resource methods, with no check against a known set. Validating types is a separate concern, and the other methods don't do it either.

The maps stay at an initial capacity of 3 with exactly three puts, matching the comment at the top of onAppStart about a table of four slots and a resize threshold of three. The "a" values come from the same TracePoint constants the originals use, so a record from the new variant is distinguishable from one from the old only by its resource fields. That is the point: the event stays the same event, and the item is just identified now.

onSearchResultCourseClick deserves a note because its comment says it covers both clicking and closing the result course card. Both actions concern a specific course, so attaching the course's id is still meaningful for either. The variant doesn't try to separate click from close. That would need a different event code or an extra key, and that is a separate decision for whoever owns the analytics schema. I keep the original comment wording, so the variant documents the same dual meaning.

Nothing else in the file has to change. The header comment already says that parameterless methods send "" and "0" and that the others copy in the caller's resource details. The new methods fit that description as written, with the extra rule that empty details fall back to the placeholder. I give each new method a short comment stating that fallback, so a reader doesn't assume the "null" text behaviour of onSearchResultClick or the raw-null behaviour of onDocXreaderClcik. The other event methods, the feed-item method and the filter method stay as they are.

A test should capture the map handed to trace. It probably needs a seam or stub around the TraceLog singleton, which I still have to check. For each of the six events it should pin four things. First, the zero-argument method sends exactly resource "", res_type "0" and the expected "a" code. Second, the two-argument method with a real id and type sends those values unchanged under the same code. Third, passing null or "" for both arguments gives a map equal to the zero-argument one. Fourth, a blank " " id is kept as " ". It should also assert that each variant uses its own original's code, such as "200008" for the more-item click and "200037" for the sync-lesson click, to catch a copy-paste mix-up between neighbouring events.

@@ -100,6 +100,19 @@
         TraceLog.getInstance().trace(paramsMap);
     }
 
+    // 点击推荐课程，附带被点击课程的资源信息
+    public static void onK12HomeLessonItemClick(String resourceId, String resourceType) {
+        HashMap<String, String> paramsMap = new HashMap<>(3);
+        // A null or empty id or type falls back to the "" / "0" placeholder pair, so the record
+        // matches the parameterless variant when the caller has no resource details.
+        paramsMap.put("resource", TextUtils.isEmpty(resourceId) ? "" : resourceId);
+        paramsMap.put("res_type", TextUtils.isEmpty(resourceType) ? "0" : resourceType);
+        // Same code as the parameterless variant, "200004".
+        paramsMap.put("a", TracePoint.TRACE_K12_HOME_LESSON_ITEM_CLICK + "");
+
+        TraceLog.getInstance().trace(paramsMap);
+    }
+
     // 用户信息展示
     public static void onK12HomeUserInfoDisplay() {
         HashMap<String, String> paramsMap = new HashMap<>(3);
@@ -137,6 +150,17 @@
         HashMap<String, String> paramsMap = new HashMap<>(3);
         paramsMap.put("resource", "");
         paramsMap.put("res_type", "0");
+        paramsMap.put("a", TracePoint.TRACE_K12_HOME_LESSON_MORE_ITEM_CLICK + "");
+
+        TraceLog.getInstance().trace(paramsMap);
+    }
+
+    // k12推荐课程查看更多item点击，附带被点击课程的资源信息
+    public static void onK12HomeLessonMoreItemClick(String resourceId, String resourceType) {
+        HashMap<String, String> paramsMap = new HashMap<>(3);
+        // Empty details fall back to "" / "0", as in the parameterless variant.
+        paramsMap.put("resource", TextUtils.isEmpty(resourceId) ? "" : resourceId);
+        paramsMap.put("res_type", TextUtils.isEmpty(resourceType) ? "0" : resourceType);
         paramsMap.put("a", TracePoint.TRACE_K12_HOME_LESSON_MORE_ITEM_CLICK + "");
 
         TraceLog.getInstance().trace(paramsMap);
@@ -192,6 +216,17 @@
         TraceLog.getInstance().trace(paramsMap);
     }
 
+    // k12课程推荐课程item点击，附带被点击课程的资源信息
+    public static void onK12LessonResItemClick(String resourceId, String resourceType) {
+        HashMap<String, String> paramsMap = new HashMap<>(3);
+        // Empty details fall back to "" / "0"; "a" = "200011" as in the parameterless variant.
+        paramsMap.put("resource", TextUtils.isEmpty(resourceId) ? "" : resourceId);
+        paramsMap.put("res_type", TextUtils.isEmpty(resourceType) ? "0" : resourceType);
+        paramsMap.put("a", TracePoint.TRACE_K12_LESSON_RES_ITEM_CLICK + "");
+
+        TraceLog.getInstance().trace(paramsMap);
+    }
+
     // 资源展示
     public static void onResDisplay(String resourceId, String resourceType) {
         HashMap<String, String> paramsMap = new HashMap<>(3);
@@ -328,6 +363,17 @@
         HashMap<String, String> paramsMap = new HashMap<>(3);
         paramsMap.put("resource", "");
         paramsMap.put("res_type", "0");
+        paramsMap.put("a", TracePoint.TRACE_SYNC_LESSON_CLICK + "");
+
+        TraceLog.getInstance().trace(paramsMap);
+    }
+
+    // 同步课点击，附带被点击课程的资源信息
+    public static void onSyncLessonClick(String resourceId, String resourceType) {
+        HashMap<String, String> paramsMap = new HashMap<>(3);
+        // Empty details fall back to "" / "0", as in the parameterless variant.
+        paramsMap.put("resource", TextUtils.isEmpty(resourceId) ? "" : resourceId);
+        paramsMap.put("res_type", TextUtils.isEmpty(resourceType) ? "0" : resourceType);
         paramsMap.put("a", TracePoint.TRACE_SYNC_LESSON_CLICK + "");
 
         TraceLog.getInstance().trace(paramsMap);
@@ -397,6 +443,17 @@
         TraceLog.getInstance().trace(paramsMap);
     }
 
+    // 搜索课程推荐item点击，附带被点击课程的资源信息
+    public static void onSuggestionCourseClick(String resourceId, String resourceType) {
+        HashMap<String, String> paramsMap = new HashMap<>(3);
+        // Empty details fall back to "" / "0"; "a" = "200043" as in the parameterless variant.
+        paramsMap.put("resource", TextUtils.isEmpty(resourceId) ? "" : resourceId);
+        paramsMap.put("res_type", TextUtils.isEmpty(resourceType) ? "0" : resourceType);
+        paramsMap.put("a", TracePoint.TRACE_SEARCH_SUGGESTION_COURSE_CLICK + "");
+
+        TraceLog.getInstance().trace(paramsMap);
+    }
+
     // 搜索内容推荐item点击
     public static void onSuggestionTextlick() {
         HashMap<String, String> paramsMap = new HashMap<>(3);
@@ -419,6 +476,17 @@
         TraceLog.getInstance().trace(paramsMap);
     }
 
+    // 搜索结果课程点击与关闭，附带该课程的资源信息
+    public static void onSearchResultCourseClick(String resourceId, String resourceType) {
+        HashMap<String, String> paramsMap = new HashMap<>(3);
+        // Empty details fall back to "" / "0"; "a" = "200045" as in the parameterless variant.
+        paramsMap.put("resource", TextUtils.isEmpty(resourceId) ? "" : resourceId);
+        paramsMap.put("res_type", TextUtils.isEmpty(resourceType) ? "0" : resourceType);
+        paramsMap.put("a", TracePoint.TRACE_SEARCH_RESULT_COURSE_CLICK + "");
+
+        TraceLog.getInstance().trace(paramsMap);
+    }
+
     // 点击学期末横幅
     public static void onK12HomeTermEndClick() {
         HashMap<String, String> paramsMap = new HashMap<>(3);
